Cancelling the coroutine that runs a SearchWordRequest does not stop its HTTP call. The blocking execute keeps its IO thread until the server answers or the call times out, and the body is then still read and converted for a result nobody wants. Cancellation should abort the call promptly, both while it waits for the response and while the body is being read, and the caller should then get a CancellationException. Requests that are not cancelled must behave as today, on the calling thread.

At present invoke builds the request and calls execute directly on the new call, then hands the response to the converter in the same function. Both steps are ordinary blocking code inside a suspend function. Coroutine cancellation is cooperative, so marking the Job as cancelled has no effect on a thread that sits in execute. Nothing in these lines connects the Job to the OkHttp call, and the call is not even kept in a variable that could be used to cancel it.

The cost is easy to see for the search keywords, where SearchKeywordLoader passes SearchWordRequest("musicBSongKeyword") as its block. Suppose the server needs eight seconds to answer and the coroutine is cancelled after one second. Under the present lines execute still returns at eight seconds, the converter then runs, and the IO thread is occupied for all of that time. The setup does pass on a RequestGroup, which probably allows a whole group of requests to be cancelled, but cancelling just this coroutine does not reach the call from here.

I want the coroutine's own cancellation to call cancel on the OkHttp call. suspendCancellableCoroutine offers this through invokeOnCancellation, whose handler runs as soon as the Job is cancelled, on whichever thread cancels it. That matters because the calling thread is blocked at that moment and cannot run anything itself. The block of suspendCancellableCoroutine can do the blocking work in place and resume the continuation before it returns, so no dispatch happens and the result comes back on the same thread as now.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its limits on concurrent requests, and changes the thread on which interceptors run. The comment here says that callers start this on an IO dispatcher precisely because it blocks, and keeping execute preserves that contract. A child coroutine that waits for cancellation would also work, but only if the dispatcher has a free thread to resume it.

The cancellable section has to cover the conversion as well as execute. OkHttp returns from execute once the headers have arrived, and the body is read afterwards, which here means inside the converter. If headers arrive after one second, the body trickles in until five seconds and cancellation comes at two, guarding execute alone would still let the read go on until five. I therefore move execute and the conversion into one private function, fetch, and run it inside the block. This also means that the continuation carries a finished list and not an open Response, so a list dropped because cancellation wins the race leaves no response behind it.

Whatever fetch returns or throws goes through runCatching into resumeWith. Without cancellation, the same list or the same kind of failure reaches the caller. With cancellation, the continuation is already cancelled, so the IOException from the aborted read is ignored and the caller gets the CancellationException. If the Job is cancelled before the block starts, invokeOnCancellation runs its handler at once, and OkHttp then refuses to send the cancelled call. The annotations for the unchecked cast and for javaType have to move along with the conversion, and the header comment should state the new guarantee.

A test should use a local server that delays its response, cancel the coroutine early and check that it finishes well before the delay ends with a CancellationException. A second case should send headers at once and throttle the body, since that is the half that is easily lost. A third should let a normal response through and check that the list is unchanged, and a fourth should check that a failure without cancellation still arrives as that failure.

@@ -3,6 +3,8 @@
  * SearchWordData. Setup goes in order: path and method, the calling coroutine's RequestGroup, the
  * tag, the optional caller hook, then the global interceptor, so the interceptor sees the caller's
  * changes and can override them. SearchKeywordLoader runs it inside async on Dispatchers.IO.
+ * Cancelling the calling coroutine cancels the HTTP call, both while it waits for the response and
+ * while the converter reads the body; the caller then gets a CancellationException.
  */
 package app.search
 
@@ -14,6 +16,8 @@
 import com.drake.net.NetConfig
 import group.RequestGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import com.drake.net.request.UrlRequest
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -27,8 +31,6 @@
     private val param: Any? = null,
     private val requestConfig: ((UrlRequest) -> Unit)? = null
 ) : suspend (CoroutineScope) -> List<SearchWordData> {
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): List<SearchWordData> {
         val request = ze0.m(scope)
         request.setPath(key)
@@ -42,9 +44,26 @@
         }
         request.okHttpRequest.setKType(ze0.g(SearchWordData::class.java, List::class.java))
         val okHttpRequest = request.buildRequest()
-        // execute blocks the calling thread until the response arrives, which is why callers start
-        // this on an IO dispatcher.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // fetch blocks the calling thread until the list is ready, which is why callers start this
+        // on an IO dispatcher. The cancellation handler runs on the thread that cancels, so it can
+        // abort the call while this thread is blocked.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException, not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { fetch(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and converts its body, blocking the current thread for both. The body is
+     * still being received during the conversion, so both steps belong inside the cancellable block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun fetch(call: Call): List<SearchWordData> {
+        val response = call.execute()
         try {
             return response.request.converter()
                 .convert(typeOf<List<SearchWordData>>().javaType, response) as List<SearchWordData>
